The banner area on the app screen copes badly with banner responses that are not well formed. An empty list leaves a blank carousel where the banner should be. A missing data list, or a body that cannot be parsed, can crash the screen on resume. An entry without an image address still becomes a page or the single image, and its request goes to a broken address. The screen should always show something sensible: the default banner image when nothing usable comes back, and only entries that can actually be drawn otherwise.

Today handleBannerResponse passes the raw body straight to mainActivity.jsonParser.fromJson and immediately calls bannerList.getCode(). The parser is probably Gson-like. If so, an empty body gives back null and a malformed one throws, and either way the callback crashes on the main thread after the request started in onResume returns. When the code is 0, the method calls bannerList.getData() and then data.size() with no check, so a response that carries code 0 and no data list also ends in a NullPointerException.

The choice between the two banner forms looks only at data.size(). Exactly one entry selects the fixed image. Anything else selects the carousel, and the old comment says this outright: "an empty list included". With {"code":0,"data":[]} the carousel becomes visible, ivBanner is hidden, and banners is cleared to zero pages. The frame sized to screenWidth * 540 / 1440 then shows nothing at all. The default R.drawable.banner is only ever set as placeholder and error of a Glide load, and no load happens here, so the user sees an empty strip.

The entries themselves are not checked either. Both the single path and BannerHolder.UpdateUI build the address as getUrl() plus the resize query. For an entry whose url is null that string starts with "null?x-oss-process=", and for an empty url it starts with "?x-oss-process=". The request goes out to a meaningless address and only the error drawable saves the picture. Suppose the response has two entries and one of them has no url. Today that gives a two-page carousel, and one page is permanently the fallback drawable, which links wherever its href points.

My plan is to make the response handling decide from the usable entries rather than the raw list. After a successful parse with code 0, I build a fresh list of entries that are non-null and have a non-empty url, and a missing data list simply yields an empty list. The branch then splits three ways. No usable entry shows the fixed image with the default banner. One usable entry shows the fixed image with that banner, as now. Two or more usable entries refill banners in place for the carousel, as now. I keep the in-place refill because the carousel was handed this exact list in initViews.

For the default image I don't want a second, separate way of drawing ivBanner. A direct setImageResource could be overwritten by a Glide request still in flight for the previous single banner. Instead I route the empty case through the same Glide chain with a null address. Glide treats a null model as a failed load and shows the error drawable, which the RequestOptions already set to R.drawable.banner. This also replaces any pending request on that view. To keep the address building in one place, I move the resize query into a small helper. It returns null for an empty url, so the single path, the empty path and BannerHolder.UpdateUI all share one rule. UpdateUI also tolerates a null bean that way. After the filtering this should not happen, but the guard is cheap.

singleBannerHref must follow whatever is on screen. With the default image there is no link, so I set it to null. Otherwise a tap on the default image would still open the link of an earlier single banner. clickSingleBanner already ignores an empty href, so nothing else is needed there. The field comment currently says it "stays null before that". I reword it so it says the field is cleared whenever the default image is shown.

For the parse failure, I think the right reaction is to do what onError already does: ignore it and leave the current banners alone. I catch the exception around fromJson, print it the same way openBannerLink does, and return. For a null result I log through LogUtil, which the file already uses for the banner body, and return. I considered routing both cases to ErrorHelper.showError. But that needs a code, and a body we cannot read has none, so showing an error would mean inventing one. Keeping the screen as it was is less surprising. The existing handling of a non-zero code, including the isWarning suppression, stays exactly as it is.

The carousel click listener reads banners.get(position) directly. Since the list is cleared and refilled in place, a click that arrives with a page index from before a shrinking refill could fall outside the new list and throw IndexOutOfBoundsException. I guard the index against banners.size(), so such a tap does nothing instead of crashing. This belongs to the same purpose: a changed response must not break the banner area.

Several comments describe the old selection rule and would become false. These are the file header's summary of handleBannerResponse, the Javadoc on cbIndex ("whenever the banner list does not have exactly one entry"), the Javadoc on ivBanner ("when exactly one banner is returned"), and the comment in the carousel branch. I rewrite each so it talks about usable entries and mentions the default image for the empty case.

Take {"code":0,"data":[]} as a worked example. Today it gives a visible, empty carousel and a hidden image. With the new rule the usable list is empty, so cbIndex is GONE, ivBanner is VISIBLE and shows R.drawable.banner via the null-model load, and singleBannerHref is null. Take {"code":0,"data":[{"url":"","href":"x"},{"url":"a.png","href":"y"}]}. Today it gives a two-page carousel, one page with a broken address. Now only the second entry is usable, so the fixed image loads "a.png?x-oss-process=image/resize,w_<screenWidth>,limit_0/quality,q_100" and a tap opens "y". A body of {"code":0} no longer throws and shows the default image. An empty or malformed body leaves whatever was displayed before.

Callers elsewhere construct the fragment and touch functionAdapter and clickSingleBanner, and none of these changes. The request parameters, the URL query format and the carousel wiring stay the same. A test should pin down several things. First, the three-way split by usable count, including a list made only of url-less entries. Second, that a null data list and an unparseable body do not throw. Third, that singleBannerHref is cleared for the default image. Fourth, that a non-zero code still reaches ErrorHelper only when isWarning is false.

@@ -3,9 +3,10 @@
  * recomputed on every resume. onCreateView binds the views, sizes the banner and divider, and
  * wires the grid and carousel. onResume then calls refreshRemind, which reads read-flags from
  * shared data and plans from the plan table, marks entries of the host's functions list and, when
- * a token exists, requests the banner list. handleBannerResponse shows one fixed image when
- * exactly one banner comes back, and otherwise refills the banners list the carousel already
- * holds. Taps on either banner form end in openBannerLink, and grid taps start activities.
+ * a token exists, requests the banner list. handleBannerResponse drops entries without an image
+ * address, shows the default banner image when none remain, one fixed image when exactly one
+ * remains, and otherwise refills the banners list the carousel already holds. Taps on either
+ * banner form end in openBannerLink, and grid taps start activities.
  */
 package cc.bradetix.mengxiaozhuapp.fragment;
 
@@ -79,14 +80,14 @@
     @BindView(R.id.fl_banner)
     FrameLayout flBanner;
     /**
-     * Carousel used whenever the banner list does not have exactly one entry; it renders the
-     * banners list through BannerHolder.
+     * Carousel used whenever the response holds two or more banners with an image address; it
+     * renders the banners list through BannerHolder.
      */
     @BindView(R.id.cb_index)
     ConvenientBanner<BannerList.BannerBean> cbIndex;
     /**
-     * Fixed image shown instead of the carousel when exactly one banner is returned; taps go to
-     * clickSingleBanner.
+     * Fixed image shown instead of the carousel when at most one banner with an image address is
+     * returned; with none it shows the default banner drawable. Taps go to clickSingleBanner.
      */
     @BindView(R.id.img_banner)
     ImageView ivBanner;
@@ -111,8 +112,8 @@
     int screenWidth;
 
     /**
-     * Set only when a single banner is shown; it stays null before that, so taps before a response
-     * do nothing.
+     * Set when a single banner is shown and cleared when the default banner image is shown; it
+     * stays null before a response, so taps then or on the default image do nothing.
      */
     String singleBannerHref;
 
@@ -189,7 +190,12 @@
         cbIndex.startTurning(4000L);
 
         // 点击轮播图打开对应链接
-        cbIndex.setOnItemClickListener(position -> openBannerLink(banners.get(position).getHref()));
+        // The list is refilled in place, so a page index from before a shrinking refill is ignored.
+        cbIndex.setOnItemClickListener(position -> {
+            if (position >= 0 && position < banners.size()) {
+                openBannerLink(banners.get(position).getHref());
+            }
+        });
 
     }
 
@@ -336,30 +342,52 @@
 
     // 处理banner返回json
     private void handleBannerResponse(String result, boolean isWarning) {
-        // Only code 0 is treated as carrying data; any other code goes to ErrorHelper.
-        BannerList bannerList = mainActivity.jsonParser.fromJson(result, BannerList.class);
+        // Only code 0 is treated as carrying data; any other code goes to ErrorHelper. A body that
+        // cannot be read is dropped like a failed request, leaving the current banners on screen.
+        BannerList bannerList;
+        try {
+            bannerList = mainActivity.jsonParser.fromJson(result, BannerList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bannerList == null) {
+            LogUtil.e("banner=empty");
+            return;
+        }
         if (bannerList.getCode() == 0) {
-            List<BannerList.BannerBean> data = bannerList.getData();
-            // 如果size=1则使用单张banner
-            if (data.size() == 1) {
+            // Entries without an image address cannot be drawn, so they are left out before the
+            // form is chosen; a missing data list counts as empty.
+            List<BannerList.BannerBean> data = new ArrayList<>();
+            if (bannerList.getData() != null) {
+                for (BannerList.BannerBean bean : bannerList.getData()) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        data.add(bean);
+                    }
+                }
+            }
+            // 如果size=1则使用单张banner,没有可用banner时显示默认图片
+            if (data.size() <= 1) {
                 cbIndex.setVisibility(View.GONE);
                 ivBanner.setVisibility(View.VISIBLE);
 
                 // The query asks for a copy resized to the screen width at quality 100, and the
-                // banner drawable stands in while loading and on failure.
+                // banner drawable stands in while loading and on failure. With no usable banner
+                // the address is null, which Glide treats as a failure, so the drawable is shown.
+                String singleUrl = data.isEmpty() ? null : buildBannerUrl(data.get(0).getUrl());
                 ManagerHelper.getFragmentForFragment(this)
-                        .load(data.get(0).getUrl() + "?x-oss-process=image/resize,w_" +
-                                String.valueOf(screenWidth) + ",limit_0/quality,q_100")
+                        .load(singleUrl)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.banner)
                                 .error(R.drawable.banner)
                                 .placeholder(getResources().getDrawable(R.drawable.banner))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivBanner);
-                singleBannerHref = data.get(0).getHref();
+                // The default image has no link, so taps on it do nothing.
+                singleBannerHref = data.isEmpty() ? null : data.get(0).getHref();
             } else {
-                // Any other size, an empty list included, selects the carousel; refilling in place
-                // lets the carousel, which holds this list, pick up the new pages.
+                // Two or more usable entries select the carousel; refilling in place lets the
+                // carousel, which holds this list, pick up the new pages.
                 cbIndex.setVisibility(View.VISIBLE);
                 ivBanner.setVisibility(View.GONE);
                 banners.clear();
@@ -416,6 +444,18 @@
     }
 
     /**
+     * Adds the screen-width resize query to a banner image address, or returns null for a missing
+     * address so that the load shows the banner drawable instead of requesting a broken address.
+     */
+    private String buildBannerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url + "?x-oss-process=image/resize,w_" +
+                String.valueOf(screenWidth) + ",limit_0/quality,q_100";
+    }
+
+    /**
      * createView makes one plain ImageView per carousel page, and UpdateUI loads that page's
      * banner into it.
      */
@@ -432,8 +472,7 @@
         public void UpdateUI(Context context, int position, BannerList.BannerBean data) {
             // Uses the same resize query as the single-banner path, so both forms request images
             // at screen width.
-            String url = data.getUrl() + "?x-oss-process=image/resize,w_" +
-                    String.valueOf(screenWidth) + ",limit_0/quality,q_100";
+            String url = buildBannerUrl(data == null ? null : data.getUrl());
             ManagerHelper.getFragmentForActivity(mainActivity)
                     .load(url)
                     .apply(new RequestOptions()
